Loading a single stored feed group does not always end the way its callers expect. If a stored row has no group entity, or the group cannot be mapped, the code throws from inside the database callback. That exception then escapes the normal error path instead of arriving as the usual AxonError. Disposing the returned Single also leaves the database read running, and a failure after disposal can still be raised.

The read should always finish with either the group or an AxonError, like the other failures. Disposing it should stop the underlying read, and nothing should be delivered afterwards.

The feed group read wraps the DAO's Maybe in a Single built with Single.create, and subscribes an anonymous MaybeObserver to it. Three of that observer's four callbacks behave as intended. A found row is converted and passed to emitter.onSuccess. A DAO error goes to emitter.onError wrapped in an AxonError that keeps the message and the cause. An empty result becomes an AxonError around a NoSuchElementException whose message is "No feed group stored for id " plus the id. The fourth callback and the failure paths inside onSuccess are the weak spots.

The clearest problem is a row whose getFeedGroupEntity() returns null. The code calls Intrinsics.throwNpe() and then throw null, so a NullPointerException is thrown from inside onSuccess. The comment above it admits that emitter.onError is not called. The exception leaves the observer and goes back into whatever code is delivering the Maybe. Where it ends up depends on that source. If the Maybe delivers synchronously during subscribe, it probably reaches the subscriber as a bare NullPointerException rather than an AxonError. If it delivers on another thread, it probably goes to the global error hook, and the Single never terminates. Either way, it breaks the contract stated in the method's own comment: anything other than a usable group should become an AxonError. The same applies to any RuntimeException from the mapper call FeedGroupEntityMapper.toFeedGroup or from the FeedItem constructor, because nothing around them catches.

The second problem is disposal. onSubscribe receives the DAO's Disposable and ignores it ("skip this event"). Disposing the Single that getFeedGroup returns therefore does nothing to the database read, which runs to completion. If that read then fails or comes back empty, the observer still calls emitter.onError on an emitter that is already disposed. In RxJava 2 such an error is not dropped; it goes to the global error hook as undeliverable. A screen that stops listening to a feed group read can thus cause an error report it never asked for.

For the first problem, I move the conversion out of the callback into a private static helper, buildFeedGroup(feedGroupId, row). It returns a fully built FeedGroup or throws a RuntimeException. onSuccess calls it inside a try that catches RuntimeException and sends the exception down the same error path as the DAO errors, then returns. A row without a group entity now throws an IllegalStateException saying "Feed group row for id <id> has no group entity". So the subscriber gets an AxonError carrying that message, and the IllegalStateException as cause, instead of a bare NullPointerException. The per-entity FeedItem construction moves into a second helper, toFeedItem. Its arguments are exactly the current ones, including the two CollectionsKt.emptyList() values and the null, so converted items look the same as today. The comment describing those fixed arguments moves with it.

I catch RuntimeException rather than Throwable on purpose. The failures I expect are the missing-entity check and whatever the mapper or constructors throw, and all of those are runtime exceptions. An Error such as OutOfMemoryError should not be turned into an AxonError and handed to UI code as if it were an ordinary load failure.

Inside the helper, the missing-entity check now runs before the items are converted, not after. The previous order converted every item and then failed anyway, so the new order does less work on a broken row. The outcome only differs if both an item conversion and the missing entity would fail, and then both versions fail. A null item list still yields a group with an empty item list. The mapped group's items are still replaced by the converted list before it is returned.

For the second problem, onSubscribe hands the DAO's Disposable to emitter.setDisposable. Disposing the returned Single then disposes the Maybe subscription. If the emitter is already disposed when onSubscribe runs, setDisposable disposes the new one at once, which covers the race where the caller gives up before the DAO even subscribes. Once the emitter terminates through onSuccess or onError, it disposes what was set. That is harmless for a Maybe that has already signalled.

To keep errors from reaching the global hook after disposal, all three error paths go through one private static method, failFeedGroup(emitter, cause). It checks emitter.isDisposed(). If the emitter is still live, it calls emitter.onError(new AxonError(cause.getMessage(), cause)), the same construction the code uses now. Otherwise it drops the error. I considered SingleEmitter.tryOnError, which does much the same, but it only exists in later RxJava 2 releases. The explicit isDisposed check works with the onError call the file already makes. The helper takes a SingleEmitter<FeedGroup>, which needs the io.reactivex.SingleEmitter import. onSuccess needs no guard, because the create emitter already ignores a success after disposal.

I also considered dropping Single.create and chaining Maybe operators: map for the conversion, toSingle for the empty case, and onErrorResumeNext to wrap into AxonError. That would remove the hand-written observer. But toSingle reports an empty Maybe with its own NoSuchElementException and a generic message, so the "No feed group stored for id" text would be lost or need another operator. Whether switchIfEmpty with a Single source is available depends on the RxJava 2 minor version in use. Keeping Single.create keeps every current message and cause exactly and limits the change to the failure and disposal paths.

Comments need updating where they become false. The method comment now says that a row without a group entity and a failed mapping also become AxonErrors, and that disposing the Single disposes the DAO subscription. The comment about Intrinsics.throwNpe goes away with the code it describes. The class header now says that reading a feed group fails with an AxonError when no usable group can be built. The Intrinsics import stays where it is.

Two concrete cases. First, a row for id "g1" with two item entities and a null group entity. Today both FeedItems are built, then a NullPointerException with no message escapes onSuccess, and the subscriber gets either a bare NPE or nothing. Afterwards, no FeedItem is built, and the subscriber gets an AxonError with the message "Feed group row for id g1 has no group entity" and an IllegalStateException as cause. Second, a caller subscribes for "g2", disposes straight away, and the DAO then completes empty. Today the query runs and onComplete calls emitter.onError on the disposed emitter, so the AxonError goes to the global error hook. Afterwards, disposal has already disposed the DAO subscription, so onComplete should normally not run. If it races in anyway, failFeedGroup sees the disposed emitter and drops the error.

Tests should use a MaybeSubject as the DAO result. Success with a full row should still give a FeedGroup whose items match the entities, with empty lists and null in the fixed positions. Success with a null group entity should give an AxonError whose cause is an IllegalStateException carrying the id. A mapper that throws should give an AxonError wrapping that exception. onComplete should still give the "No feed group stored for id" message. A DAO error should still arrive wrapped with its own message. Disposing the test observer should leave the subject with no observers, and an error emitted afterwards should not reach the global error hook.

@@ -1,7 +1,8 @@
 /*
  * Carries out the SDK data operations by combining a network source with local stores. Bookmark
  * calls pass straight to the network source, context cards and facts come from the network and are
- * then filtered locally, and a single feed group is read from the database. loadContextCards saves
+ * then filtered locally, and a single feed group is read from the database, failing with an
+ * AxonError when no usable group can be built from the stored row. loadContextCards saves
  * context cards to the ContextCardDao unfiltered. Both loadContextCards and cachedContextCards
  * apply the dismissed filter and then the expiry filter on the way out. Dismissing a card records
  * its id in the BlockedCardsDao before the network call and removes it again if that call fails.
@@ -31,6 +32,7 @@
 import com.cyletec.sidekick.sdk.dagger.SidekickModule;
 import com.cyletec.sidekick.sdk.feed.SharedPrefsFeedFilter;
 
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -95,6 +97,53 @@
         return filteredFacts;
     }
 
+    /**
+     * Builds the FeedGroup for a stored row, with the converted feed item entities as its items.
+     * A null entity list leaves the group with no items. Throws an IllegalStateException when the
+     * row holds no group entity; any exception from the mapper or the item conversion is thrown
+     * on unchanged.
+     */
+    private static FeedGroup buildFeedGroup(String feedGroupId, FeedGroupFeedItem feedGroupWithFeedItems) {
+        FeedGroupEntity feedGroupEntity = feedGroupWithFeedItems.getFeedGroupEntity();
+        if (feedGroupEntity == null) {
+            throw new IllegalStateException("Feed group row for id " + feedGroupId + " has no group entity");
+        }
+        List<FeedItem> feedItems = new ArrayList<>();
+        Iterable<FeedItemEntity> feedItemEntities = feedGroupWithFeedItems.getFeedItemEntities();
+        if (feedItemEntities != null) {
+            for (FeedItemEntity itemEntity : feedItemEntities) {
+                feedItems.add(toFeedItem(itemEntity));
+            }
+        }
+        FeedGroup feedGroup = com.cyletec.common.b.FeedGroupEntityMapper.toFeedGroup(feedGroupEntity);
+        // The mapped group's items are replaced by the list built above before the group is returned.
+        feedGroup.setItems(feedItems);
+        return feedGroup;
+    }
+
+    /**
+     * Converts a stored entity into a FeedItem whose two list arguments are empty and one further
+     * argument is null, so those values are never taken from the stored entity.
+     */
+    private static FeedItem toFeedItem(FeedItemEntity itemEntity) {
+        return new FeedItem(itemEntity.getId(), itemEntity.getScore(),
+                itemEntity.getLastUpdated(), itemEntity.isCurrent(), itemEntity.getVibeType(),
+                itemEntity.getFocusReference(), itemEntity.getIndex(),
+                itemEntity.getRefreshDate(), itemEntity.getFocusStartDate(),
+                itemEntity.getIdConstraints(), CollectionsKt.emptyList(), itemEntity.getContent(), null,
+                CollectionsKt.emptyList(), itemEntity.isSdkGenerated());
+    }
+
+    /**
+     * Ends a feed group read with an AxonError that keeps the cause's message and the cause itself.
+     * Once the subscriber has disposed, the error is dropped instead of being raised as undeliverable.
+     */
+    private static void failFeedGroup(SingleEmitter<FeedGroup> emitter, Throwable cause) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new AxonError(cause.getMessage(), cause));
+        }
+    }
+
     @Override
     public Single<List<ContextCard>> cachedContextCards() {
         // The cache is read when this method is called, not when the Single is subscribed, so a
@@ -239,51 +288,35 @@
     @Override
     public Single<FeedGroup> getFeedGroup(String feedGroupId) {
         // Adapts the DAO's Maybe into a Single. A found row becomes a FeedGroup, and an empty
-        // result or a DAO error becomes an AxonError.
+        // result, a row without a group entity, a failed mapping or a DAO error becomes an
+        // AxonError. Disposing the returned Single disposes the DAO subscription as well.
         return Single.create((SingleOnSubscribe<FeedGroup>) emitter ->
             feedGroupFeedItemDao.loadFeedGroupWithFeedItems(feedGroupId).subscribe(new MaybeObserver<FeedGroupFeedItem>() {
                @Override
                public void onSubscribe(Disposable disposable) {
-                   // skip this event
+                   // Ties the DAO subscription to the emitter, so disposing the Single stops the read.
+                   emitter.setDisposable(disposable);
                }
 
                @Override
                public void onSuccess(FeedGroupFeedItem feedGroupWithFeedItems) {
-                   List<FeedItem> feedItems = new ArrayList<>();
-                   // A null entity list leaves the group with no items rather than failing.
-                   Iterable<FeedItemEntity> feedItemEntities = feedGroupWithFeedItems.getFeedItemEntities();
-                   if (feedItemEntities != null) {
-                       for (FeedItemEntity itemEntity : feedItemEntities) {
-                           // Each entity becomes a FeedItem whose two list arguments are empty and
-                           // one further argument is null, so those values are never taken from
-                           // the stored entity.
-                           feedItems.add(new FeedItem(itemEntity.getId(), itemEntity.getScore(),
-                                   itemEntity.getLastUpdated(), itemEntity.isCurrent(), itemEntity.getVibeType(),
-                                   itemEntity.getFocusReference(), itemEntity.getIndex(),
-                                   itemEntity.getRefreshDate(), itemEntity.getFocusStartDate(),
-                                   itemEntity.getIdConstraints(), CollectionsKt.emptyList(), itemEntity.getContent(), null,
-                                   CollectionsKt.emptyList(), itemEntity.isSdkGenerated()));
-                       }
+                   FeedGroup feedGroup;
+                   try {
+                       feedGroup = buildFeedGroup(feedGroupId, feedGroupWithFeedItems);
+                   } catch (RuntimeException exception) {
+                       // A row that cannot be turned into a group fails the Single like any other
+                       // read error instead of throwing out of the DAO's callback.
+                       failFeedGroup(emitter, exception);
+                       return;
                    }
-                   FeedGroupEntity feedGroupEntity = feedGroupWithFeedItems.getFeedGroupEntity();
-                   // A row without a group entity throws a NullPointerException through
-                   // Intrinsics.throwNpe rather than calling emitter.onError.
-                   if (feedGroupEntity == null) {
-                           Intrinsics.throwNpe();
-                           throw null;
-                   }
-                   FeedGroup feedGroup = com.cyletec.common.b.FeedGroupEntityMapper.toFeedGroup(feedGroupEntity);
-                   // The mapped group's items are replaced by the list built above before the
-                   // group is emitted.
-                   feedGroup.setItems(feedItems);
                    emitter.onSuccess(feedGroup);
                }
 
                @Override
                public void onError(Throwable throwable) {
                    // Any DAO failure is wrapped in AxonError, keeping its message and the original
-                   // as the cause.
-                   emitter.onError(new AxonError(throwable.getMessage(), throwable));
+                   // as the cause, unless the subscriber has already disposed.
+                   failFeedGroup(emitter, throwable);
                }
 
                @Override
@@ -291,7 +324,7 @@
                    // No stored row for this id, so the result ends with an error.
                    NoSuchElementException missing =
                            new NoSuchElementException("No feed group stored for id " + feedGroupId);
-                   emitter.onError(new AxonError(missing.getMessage(), missing));
+                   failFeedGroup(emitter, missing);
                }
             })
         );
